When the collage screen is recreated, for example after a rotation, every slot falls back to grey. The photo picker is deliberately not reopened, so the user's picks are lost. The photos already placed in the slots should survive recreation and show again.

Today onCreate builds a fresh mSlotBitmaps array on every start. Only onActivityResult ever fills it, from the media store ids the picker returns. Those ids are then thrown away once loadImage has decoded them. On recreation, savedInstanceState is non-null, so selectImages(0, mSlots.length) is skipped, and drawFrame paints every slot light grey. The user sees an empty frame with no prompt to refill it. Take frame 7, with four slots, and picks of ids 11, 12, 13 and 14. After a rotation today all four slots are grey.

Bitmaps are too large to put in a Bundle, but the ids are small and are all that loadImage needs. So I will keep a long array, mSlotIds, indexed like mSlots, and set it wherever mSlotBitmaps is set in onActivityResult. onSaveInstanceState stores it under "slot_ids". In onCreate, once mSlotBitmaps exists, each non-zero saved id is decoded again. This happens before the existing drawFrame call, so the first frame already shows the photos. For the example, the array 11, 12, 13, 14 comes back and all four slots are decoded and drawn again. A later single-slot pick, say clickedFrame 2 with id 20, writes 20 into mSlotIds[1] as well as into the bitmap. A later rotation then restores the new photo, not the old one. I considered reopening the picker on recreation instead, but the existing comment shows that skipping it is intended, and asking the user again for photos already chosen is worse.

Zero marks an empty slot. Media store ids are probably SQLite row ids starting at 1, so this should not clash with a real photo. A failed load keeps its id, so a restore simply tries that photo once more. The frame number comes from the same intent, so the saved array should match mSlots in length. I still bound the loop by both lengths, and tolerate a missing array, to be safe. If a picker result is delivered right after recreation, it arrives after onCreate and overwrites the restored slot, which is the right order. A test should drive a Robolectric activity through a result, recreate it, and check that the recreated activity holds the same ids in "slot_ids" when saved again.

@@ -80,6 +80,10 @@
      * Indexed like mSlots; a null entry is drawn as a grey placeholder.
      */
     private Bitmap[] mSlotBitmaps;
+    /**
+     * Media store id of the photo in each slot, 0 for none; kept across recreation.
+     */
+    private long[] mSlotIds;
     private Bitmap mFrameBitmap;
     private ImageView mFrameImage;
 
@@ -103,6 +107,17 @@
             mSlots = FRAME_SLOTS[index];
         }
         mSlotBitmaps = new Bitmap[mSlots.length];
+        mSlotIds = new long[mSlots.length];
+        if (savedInstanceState != null) {
+            // Photos picked before recreation are decoded again from their saved ids.
+            long[] saved = savedInstanceState.getLongArray("slot_ids");
+            for (int i = 0; saved != null && i < saved.length && i < mSlotIds.length; i++) {
+                if (saved[i] != 0) {
+                    mSlotIds[i] = saved[i];
+                    mSlotBitmaps[i] = loadImage(saved[i]);
+                }
+            }
+        }
 
         mFrameImage = (ImageView) findViewById(R.id.frame_image);
         mFrameImage.getLayoutParams().width = mSize;
@@ -186,10 +201,19 @@
             // slots in the order the ids were chosen. Ids beyond the slot count are dropped, and a
             // failed load stores null, drawn as grey.
             for (int i = 0; i < ids.length && i < mSlots.length; i++) {
-                mSlotBitmaps[clickedFrame > 0 ? clickedFrame - 1 : i] = loadImage(ids[i]);
+                int slot = clickedFrame > 0 ? clickedFrame - 1 : i;
+                mSlotIds[slot] = ids[i];
+                mSlotBitmaps[slot] = loadImage(ids[i]);
             }
             drawFrame();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate decodes the photos again.
+        outState.putLongArray("slot_ids", mSlotIds);
     }
 
     // Decoded at the smallest power-of-two reduction that still covers the frame.
